Web pages opened through this trampoline activity cannot return a result to the screen that opened them. The activity hands its intent to the themed web activity and finishes at once. A caller using startActivityForResult therefore gets a cancel straight away, and whatever the web page later sets as its result is lost. The builder also only offers a launch that adds a new-task flag, which rules out results entirely.

Callers should be able to open a page for a result from an Activity or a Fragment and receive the result the web screen actually sets. Plain launches must keep working exactly as they do now.

Today onCreate takes the incoming intent, changes only its target class to whatever ThemeSupport.getSupportedAppCompatActivity() returns, calls startActivity with it and then calls finish(). The point of this class is to be a thin trampoline: callers address a stable class name, and the real, theme-aware screen is chosen at runtime. The comment next to finish() says this keeps the trampoline out of the back stack, and that part is fine.

The trouble shows up as soon as someone wants a result. If an Activity calls startActivityForResult(builder.createIntent(), 7), the system records that activity as the one to receive the result of the trampoline. The trampoline then finishes without calling setResult. The caller gets onActivityResult(7, RESULT_CANCELED, null) almost immediately. The themed activity was started with a plain startActivity, so it has no caller to report to, and any setResult(RESULT_OK, data) it makes goes nowhere. The caller cannot tell "the user closed the page" from "the page never got a chance to answer".

The builder makes this worse. Its only launch method, startActivity(), always adds FLAG_ACTIVITY_NEW_TASK. The inline comment explains why: the builder's context may be an application context. But a new-task launch and a result request do not mix, because the platform cancels the result right away in that case. So the only way to get a result today is to call createIntent() and launch it by hand. Even then the cancel described above still happens.

Android already has the mechanism for this situation: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If an activity that was started for a result starts another activity with this flag and then finishes, the new activity takes over the pending result. Whatever it passes to setResult goes back to the original caller, with the original request code. That matches the trampoline pattern exactly, so in onCreate I add the flag to the forwarded intent when getCallingActivity() is not null. getCallingActivity() is only non-null when we were started for a result, so plain launches leave with exactly the same flags as before. The flag is only allowed with startActivity, not with startActivityForResult, and the trampoline already uses startActivity, so nothing else in onCreate needs to change.

I considered a different route. The trampoline could launch the themed activity for a result itself, stay alive, and copy the result back in onActivityResult. That would mean not finishing right away. The trampoline would sit invisibly in the back stack, and I would have to deal with it being recreated while it waits, all to rebuild something the platform offers for free. It would also go against the stated intent of the finish() call. Forwarding keeps the trampoline's life exactly as short as it is now.

On the builder side, I add startActivityForResult overloads that take an Activity or an android.app.Fragment, plus a request code. I also add one that takes only a request code and uses the builder's own context. The Activity and Fragment variants reuse createIntent(). That intent never carries the new-task flag; it is added only inside startActivity(). The component name is built from the builder's context, and any context works for that, so a builder created with the application context can still launch from an Activity passed in later. The Fragment overload needs an android.app.Fragment import. The file already builds on android.app.Activity and android.app.ActionBar, so the framework Fragment is consistent with what is there.

The context-only overload only makes sense if the builder's context really is an Activity. If it is not, I throw an IllegalStateException with a message saying so. The alternative is to fall back to a new-task launch, which would silently break the result. A caller who asks for a result and cannot get one should learn that at once, not through a mysterious cancel.

Request codes need a guard too. On Activity, startActivityForResult with a negative request code behaves like a plain startActivity: no result is ever delivered, and getCallingActivity() in the trampoline is null, so forwarding would not kick in either. A caller using the new overloads with -1 clearly expects a result, so a small private static check throws IllegalArgumentException for negative codes. IntentBuilder is a static nested class, so a private static helper inside it is legal and keeps all three overloads consistent.

Everything that exists today keeps its behaviour. startActivity() still adds the new-task flag and still calls context.startActivity. createIntent() still puts the bundle first and then forces setActionBar to true. The deprecated actionMe methods still go through startActivity(). The subclass that extends this activity calls super.onCreate, builds intents with new IntentBuilder(context) and launches them. It only gains the forwarding behaviour if someone starts it for a result, which nobody can do successfully today. I change no extra names and no bundle keys, so nothing the hybrid side reads is affected.

Some comments need updating. The class javadoc only says the intent is handed over and the activity ends itself; it should also say that a result request is forwarded instead of cancelled. The IntentBuilder javadoc should mention the result-returning launches. The createIntent() javadoc should say the intent carries no new-task flag and is safe to use for a result. The startActivity() javadoc should warn that, because of the new-task flag, this launch never delivers a result, and point to the alternatives. The existing inline comment about non-Activity contexts stays true and stays as it is.

Here is a worked example. A Fragment calls builder.startActivityForResult(this, 7), and the web screen later calls setResult(RESULT_OK, data) and finishes. Under the current code there is no such method. The closest manual equivalent ends in onActivityResult(7, RESULT_CANCELED, null) as soon as the trampoline finishes, and the data is lost. Under the new code the trampoline sees a calling activity, adds FLAG_ACTIVITY_FORWARD_RESULT and finishes. The fragment then receives onActivityResult(7, RESULT_OK, data) when the web screen closes. A plain builder.startActivity() from a service behaves the same before and after: new task, no calling activity, no forwarding flag.

There are edge cases at the boundaries. builder.startActivityForResult(-1) throws IllegalArgumentException before touching the context. A builder made from the application context that calls startActivityForResult(3) throws IllegalStateException. The same builder calling startActivityForResult(someActivity, 3) works. A Fragment that is not attached will throw from the framework's own startActivityForResult; I leave that as it is rather than wrapping it, because the platform's message is already clear.

The themed activity should probably not need any change. It just calls setResult the usual way and lets the forwarded result carry it back. This still has to be checked against how it finishes, for example whether it ever calls finish from a path that overrides the result. If it never calls setResult, the caller gets RESULT_CANCELED when the page closes, which is the correct meaning.

A test should pin down four things. When the trampoline is started for a result, the intent it forwards contains FLAG_ACTIVITY_FORWARD_RESULT and targets the supported themed class. When it is started normally, the forwarded intent lacks that flag. The builder's result overloads never add FLAG_ACTIVITY_NEW_TASK, while startActivity() still does. A negative request code and a non-Activity context each throw the documented exception.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,10 @@
 /**
  * 可Web显示的普通Activity，该Activity
  * 将收到的intent转交给主题支持的Activity后结束自身
+ * <p>
+ * 若该Activity是通过startActivityForResult启动的，结果请求会被转发给
+ * 主题支持的Activity：它调用setResult设置的结果会直接回到最初的调用者，
+ * 而不会因为该Activity提前结束而收到RESULT_CANCELED。
  */
 
 public class WebSiteActivity extends Activity {
@@ -98,13 +103,19 @@
         Intent intent = getIntent();
         // The incoming intent is forwarded with all its extras; only the target class changes.
         intent.setClass(this, ThemeSupport.getSupportedAppCompatActivity());
+        if (getCallingActivity() != null) {
+            // We were started for a result but finish right away. Hand the pending result over to
+            // the themed activity so the caller receives whatever it sets instead of a cancel.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
         // Finishing right away keeps this activity out of the back stack.
         finish();
     }
 
     /**
-     * 构建一个intent启动{@link WebSiteActivity}
+     * 构建一个intent启动{@link WebSiteActivity}，
+     * 可以普通启动，也可以通过startActivityForResult启动以获取web页面设置的结果
      */
     public static class IntentBuilder extends BundleBuilder {
 
@@ -116,6 +127,8 @@
 
         /**
          * create intent
+         * <p>
+         * 返回的intent不带FLAG_ACTIVITY_NEW_TASK，可以直接用于startActivityForResult
          *
          * @return intent
          */
@@ -129,6 +142,9 @@
 
         /**
          * start activity
+         * <p>
+         * 由于使用了FLAG_ACTIVITY_NEW_TASK，这种方式无法收到结果，
+         * 需要结果时请使用startActivityForResult
          */
         public void startActivity() {
             Intent intent = createIntent();
@@ -137,5 +153,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * start activity for result from the given activity
+         *
+         * @param activity    接收结果的Activity
+         * @param requestCode 请求码，必须不小于0
+         */
+        public void startActivityForResult(Activity activity, int requestCode) {
+            checkRequestCode(requestCode);
+            activity.startActivityForResult(createIntent(), requestCode);
+        }
+
+        /**
+         * start activity for result from the given fragment
+         *
+         * @param fragment    接收结果的Fragment，必须已经attach到Activity
+         * @param requestCode 请求码，必须不小于0
+         */
+        public void startActivityForResult(Fragment fragment, int requestCode) {
+            checkRequestCode(requestCode);
+            fragment.startActivityForResult(createIntent(), requestCode);
+        }
+
+        /**
+         * start activity for result from the builder's context, which must be an Activity
+         *
+         * @param requestCode 请求码，必须不小于0
+         */
+        public void startActivityForResult(int requestCode) {
+            checkRequestCode(requestCode);
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "startActivityForResult requires an Activity context");
+            }
+            startActivityForResult((Activity) context, requestCode);
+        }
+
+        private static void checkRequestCode(int requestCode) {
+            // A negative request code makes startActivityForResult behave like startActivity,
+            // so no result would ever be delivered.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+            }
+        }
     }
 }
